When this level test fails, the messages say little. If the gate's notice never shows, the wait does not time out under its own name: `lastSelection` is cast to `Integer` and compared with `==`, so a missing value throws from inside the polling lambda. The level checks along the tower route only print the expected and actual level ids. A door that leads somewhere unexpected then gives no hint of where the hero stood or what the screen was doing. The closing position check has no message at all. Failures should point at the step that went wrong.

The test walks one long scenario: the village gate, the cave villager's yes/no, then a chain of tower doors. The gate and the tower doors are checked with `assertEquals(..., TileMap.levelId)`. When such a check fails, JUnit reports only the message plus expected and actual, for example "tower 4 expected:<17> but was:<14>". That number alone does not say which of the chained `exit` calls went astray. The hero's x position and the screen's `state` at that moment would say much more: whether he is standing by a door, mid-transition, or stuck in a dialog.

The wait for the gate's notice is weaker still. The lambda `() -> (Integer) p.get("lastSelection") == 1` unboxes whatever `get` returns. If the value is not set yet, the comparison throws a NullPointerException from inside `p.until`. So the test probably dies with a bare stack trace instead of timing out under the label "the gate's notice" that the call already supplies. Comparing with `Integer.valueOf(1).equals(p.get("lastSelection"))` gives the same answer when the value is an Integer. The lambda stays true exactly when the selection is 1. But a null or differently typed value now just reads as "not yet", and the wait fails by its own name after 3000 ms.

For the level checks I want one small private helper, `assertLevel(what, expected, c)`. It still calls `assertEquals` on `TileMap.levelId` with the same expected value, and it appends the hero's `c.player.posX` and `c.state` to the message. Both fields are already read in this test, so the helper adds nothing the test did not already touch. I prefer this to building the extra text inline at each of the eight level checks. That would bury the route in string concatenation, and the tower block is already a dense chain of exits. The helper keeps every line of the route as short as it is now and keeps each existing message word for word as its prefix.

Every level id and every message prefix stays as it is, so no check becomes looser. The sprite `type` check and the dialog checks already name what they test and show the actual value, so they stay untouched. The last line, `assertEquals(16, c.player.posX)`, is the one assertion without a message. It gets one that says this is where the short route leaves the hero in tower 1. The expected 16 stays.

Take the check after `p.exit(0, 11, Pet.LEFT)`. If the cave did not open and the hero was still in the village, today's failure reads "cave 1 expected:<5> but was:<1>". With the helper it reads "cave 1 (hero at x …, screen state …) expected:<5> but was:<1>". A state that still shows a dialog or the notice tells at once that the gate refused rather than that the door was missed.

The gate wait works the same way. Today a null `lastSelection` throws immediately inside the lambda. With `equals`, the lambda returns false and the wait times out with "the gate's notice". When the notice does appear and the value becomes 1, both versions return true on the same poll, so a passing run behaves as before.

The helper reads `c.player.posX` and `c.state` only when building the message. It builds the text on every call, not just on failure, but the cost is two field reads and a concatenation, which is nothing next to the emulator steps around it. It changes no game state, so the order of events in the scenario is unchanged. `GameScreen` sits in the same package as the test, so no new import is needed.

The comment above the new lambda should say why `equals` is used, so nobody later turns it back into a cast for brevity. The helper also gets a short javadoc saying what the extra text is for.

@@ -16,6 +16,15 @@
 
 /** The cave's gate by task, the trapped villager's yes/no, the tower's route puzzle. */
 public class LevelTest {
+    /**
+     * Checks the level and, on a miss, says where the hero stands and what the screen is doing, so
+     * a door that leads elsewhere shows which step of the route went wrong.
+     */
+    private static void assertLevel(String what, int expected, GameScreen c) {
+        assertEquals(what + " (hero at x " + c.player.posX + ", screen state " + c.state + ")", expected,
+                TileMap.levelId);
+    }
+
     @Test
     public void gateChoiceAndTowerRoute() {
         Pet p = new Pet().newGame();
@@ -24,15 +33,17 @@
         // so one held LEFT reaches the gate.
         c.player.setPosition(14, 11 * 16 + 8, false);
         p.emu.hold(Pet.LEFT, 300);
-        p.until("the gate's notice", 3000, () -> (Integer) p.get("lastSelection") == 1);
-        assertEquals("the cave is shut before task 6", 1, TileMap.levelId);
+        // equals rather than a cast, so a missing selection times out under the notice's name
+        // instead of throwing from inside the wait
+        p.until("the gate's notice", 3000, () -> Integer.valueOf(1).equals(p.get("lastSelection")));
+        assertLevel("the cave is shut before task 6", 1, c);
 
         // the elder's task 6 given (slot 5), as his talk does
         GameState.nextTaskSlot = 5;
         TextTables.firstByteTable[1][3] = 1;
         c.gameState.addTask(TextTables.firstByteTable, 1);
         p.exit(0, 11, Pet.LEFT);
-        assertEquals("cave 1", 5, TileMap.levelId);
+        assertLevel("cave 1", 5, c);
 
         p.talkTo(c.sprites[4]);
         assertEquals("the villager asks for help", 113, c.state);
@@ -49,21 +60,21 @@
         TextTables.firstByteTable[4][3] = 1;
         c.gameState.addTask(TextTables.firstByteTable, 4);
         p.exit(0, 3, Pet.LEFT);
-        assertEquals("back in the village", 1, TileMap.levelId);
+        assertLevel("back in the village", 1, c);
         p.exit(3, 30, Pet.DOWN);
-        assertEquals("tower 1", 14, TileMap.levelId);
+        assertLevel("tower 1", 14, c);
         // Right doors at columns 19 and 20 climb to tower 3, whose left door at column 0 sends the
         // hero back to tower 1, starting the route's loop.
         p.exit(19, 3, Pet.RIGHT).exit(20, 3, Pet.RIGHT).exit(0, 3, Pet.LEFT);
-        assertEquals("tower 3's side door leads to tower 1", 14, TileMap.levelId);
+        assertLevel("tower 3's side door leads to tower 1", 14, c);
         p.exit(19, 3, Pet.RIGHT).exit(20, 3, Pet.RIGHT).exit(21, 3, Pet.RIGHT);
-        assertEquals("tower 4", 17, TileMap.levelId);
+        assertLevel("tower 4", 17, c);
         p.exit(21, 3, Pet.RIGHT);
-        assertEquals("the route 1 2 3 1 2 3 4 opens tower 5", 18, TileMap.levelId);
+        assertLevel("the route 1 2 3 1 2 3 4 opens tower 5", 18, c);
         assertEquals("its guardian", 52, c.sprites[1].type);
 
         p.exit(0, 3, Pet.LEFT).exit(19, 3, Pet.RIGHT).exit(20, 3, Pet.RIGHT).exit(21, 3, Pet.RIGHT).exit(21, 3, Pet.RIGHT);
-        assertEquals("a short route ends in tower 1", 14, TileMap.levelId);
-        assertEquals(16, c.player.posX);
+        assertLevel("a short route ends in tower 1", 14, c);
+        assertEquals("where the short route leaves the hero in tower 1", 16, c.player.posX);
     }
 }
